The notice response model only carries raw fields, so every screen that shows a vehicle's notices has to walk the list by hand to answer simple questions: how much is owed in total, how much is still outstanding for a given payment status, how many notices are in each status, and which notices belong to one vehicle number. Records with a missing penalty amount, absent entries or a missing list make that hand-written code fragile. The model should answer these questions itself and tolerate gaps in the data. The stored list, the JSON mapping and the existing getters must keep working exactly as they do now.

Right now `NoticeDetails` is a plain Gson mapping of the response. It has `statusCode`, `status`, `message` and a `noticeDetailsData` list that starts as an empty `ArrayList`. `getNoticeDetailsData()` hands out that same list, and its comment says so. Each `NoticeDetailsData` record has getters and setters for its district, notice number, vehicle number, two datetimes, offence name, an `Integer` `penaltyAmt`, a `paymentStatus` string, `issueFrom` and `payUrl`. There is nothing else. Any summary of the notices has to be written in the activity or the adapter that consumes the response.

This matters because the response describes penalties owed by vehicles. The obvious figures for a screen to show are totals and per-status breakdowns. The verification activity already checks `getStatusCode()` and calls `getNoticeDetailsData().size()` before it builds the list adapter. Totals and filters would sit right next to that, each written by hand with its own null handling. The awkward parts all belong to this model's data. `penaltyAmt` is a boxed `Integer` and can be absent. The list can be set to null through `setNoticeDetailsData` or by a JSON null for `data`. Gson's reflective adapter writes null over a non-primitive field, so the initializer's empty list does not protect against that. A JSON array can also contain null elements. The model is the one place that knows all of this, so the aggregation belongs here.

I plan to add read-only helpers on the outer class. `getNoticeCount()` returns the list size, or 0 when the list is missing. `getTotalPenaltyAmount()` sums every record's penalty. An overload taking a payment status sums only the matching records. `getNoticesWithPaymentStatus(String)` and `getNoticesForVehicle(String)` return filtered lists. `getPaymentStatusCounts()` returns a map from status text to number of records. Each record also gets three small helpers that the outer methods build on: `getPenaltyAmtOrZero()`, `hasPaymentStatus(String)` and `isForVehicle(String)`. The other outer methods skip null elements, and a null list gives zero, an empty list or an empty map.

I take the payment status as a parameter and do not hard-code a "paid" or "unpaid" value. The model only shows that `payment_status` is a string, and nothing in it fixes which strings the server sends. If I baked in a particular spelling, I would be guessing at the server's vocabulary. With a parameter, the caller that knows the vocabulary decides, and the model only does the matching and summing. Matching ignores case and surrounding spaces, because a status that differs only in capitalisation or a stray trailing blank should not silently drop out of a total. A record without a status matches nothing, and a null query matches nothing.

Vehicle numbers get similar treatment, with a looser comparison. A user typing a registration number may write it with spaces or hyphens, or in lower case, and the server's `vehicle_no` may be formatted differently again. I normalise both sides with a private static `normaliseVehicleNo` on the outer class. It drops whitespace and hyphens and upper-cases each character with `Character.toUpperCase`. It has to live on the outer class because the inner class is non-static and cannot declare static methods, and an outer private static method is reachable from it. A query that normalises to nothing, such as an empty string or only spaces, matches no record. Without that check, a blank search would match every record whose own number is blank.

Totals are returned as `long`. Each penalty is an `Integer`, and summing many of them into an `int` could overflow. A `long` costs callers nothing, since they can still format it directly. Missing amounts add zero through `getPenaltyAmtOrZero()`. I choose that over throwing or skipping the record. The record still exists and should still count in `getNoticeCount()` and the status counts; it just contributes no money.

The filter methods return new `ArrayList`s in the original order, and the status counts come back as an unmodifiable view of a `LinkedHashMap`, so keys appear in the order each status is first seen. That keeps the display order stable and predictable. It also sets these helpers apart from `getNoticeDetailsData()`, which keeps returning the live list. I deliberately leave that getter alone. The activity passes that exact list into `NoticeDetailsListAdapter`, and the adapter may rely on sharing it. Its comment stays true.

The status counts are keyed by the trimmed status text as received, not a case-folded form. The map is meant for display, and showing the server's own spelling is friendlier than an upper-cased key. That makes the map slightly stricter than the filters. "Paid" and "paid" would be two keys in the map but one match for `getNoticesWithPaymentStatus("paid")`. I document this on the method. Records with no status at all are left out of the counts. A status of only spaces trims to an empty key and is counted under it, so the data is not hidden.

Take an example response with two records. The first has vehicle "MH 12 AB 1234", penalty 500 and status "Unpaid". The second has vehicle "MH12-AB-1234", penalty 1000 and status "Paid". Today a caller can only get the two records and add them up itself. With the new methods, `getNoticeCount()` is 2 and `getTotalPenaltyAmount()` is 1500. `getTotalPenaltyAmount("unpaid")` is 500, and `getTotalPenaltyAmount(" PAID ")` is 1000. `getPaymentStatusCounts()` gives {Unpaid=1, Paid=1}, and `getNoticesForVehicle("mh12ab1234")` returns both records in order.

A second example covers missing data: a list holding one record with no penalty and status "Unpaid", and one null element. `getNoticeCount()` reports 2, because it is the list's size. `getTotalPenaltyAmount()` is 0, `getNoticesWithPaymentStatus("Unpaid")` holds the single real record, and the counts map is {Unpaid=1}. If `setNoticeDetailsData(null)` was called instead, every helper answers 0, an empty list or an empty map rather than throwing.

What stays the same: no field, annotation or `@SerializedName` key changes, so the JSON mapping and Gson behaviour are unchanged. The existing getters and setters keep their signatures and behaviour, so the activity's status checks, its `size()` call and the adapter's `NoticeDetails.NoticeDetailsData` field all compile and behave as today. The inner class stays non-static and `Serializable`, and its comment remains accurate. The only imports I need are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also extend the file's header comment so it describes the summaries and says they never change the stored list.

A test should cover both examples above. It should check that the per-status total is case-insensitive and trims spaces, that null penalties add zero, and that null elements and a null list are skipped. It should confirm that a blank vehicle query matches nothing, even against a record with a blank number. It should check that a hyphenated number matches a spaced one. It should confirm that the maps and lists returned do not write through: clearing a filtered list leaves `getNoticeCount()` unchanged, and putting into the counts map throws `UnsupportedOperationException`.

Wiring these helpers into the activity, for example showing the outstanding total above the list, is a separate step. The model simply becomes able to answer those questions correctly in one place.

@@ -5,6 +5,10 @@
  * each field to its JSON key for Gson, and @Expose keeps every field when Gson is set to include
  * only exposed fields. The outer object and its records both implement Serializable, so the whole
  * response can travel as one serialized value.
+ * The response can also count its records, sum their penalties (overall or for one payment
+ * status), count records per payment status and pick out records by payment status or vehicle
+ * number. These summaries skip missing records, treat a missing penalty as zero and return new
+ * lists or read-only maps, so they never change the stored list.
  */
 package com.veldetor.m_check.models;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetails implements Serializable {
     @SerializedName("status_code")
@@ -51,6 +58,41 @@
     }
 
     /**
+     * Number of notice records in this response; a missing list counts as none.
+     */
+    public int getNoticeCount() {
+        return noticeDetailsData == null ? 0 : noticeDetailsData.size();
+    }
+
+    /**
+     * Sum of the penalty amounts of all notice records. Records without an amount add nothing.
+     */
+    public long getTotalPenaltyAmount() {
+        long total = 0;
+        if (noticeDetailsData == null) {
+            return total;
+        }
+        for (NoticeDetailsData item : noticeDetailsData) {
+            if (item != null) {
+                total += item.getPenaltyAmtOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the penalty amounts of the records whose payment status matches the given one,
+     * ignoring case and surrounding spaces. Records without an amount add nothing.
+     */
+    public long getTotalPenaltyAmount(String paymentStatus) {
+        long total = 0;
+        for (NoticeDetailsData item : getNoticesWithPaymentStatus(paymentStatus)) {
+            total += item.getPenaltyAmtOrZero();
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, so edits by a caller change this object.
      */
     public List<NoticeDetailsData> getNoticeDetailsData() {
@@ -66,6 +108,72 @@
     private List<NoticeDetailsData> noticeDetailsData = new ArrayList<>();
 
     /**
+     * Returns a new list of the records whose payment status matches the given one, ignoring case
+     * and surrounding spaces, in their original order. Changing it does not change this object.
+     */
+    public List<NoticeDetailsData> getNoticesWithPaymentStatus(String paymentStatus) {
+        List<NoticeDetailsData> result = new ArrayList<>();
+        if (noticeDetailsData == null) {
+            return result;
+        }
+        for (NoticeDetailsData item : noticeDetailsData) {
+            if (item != null && item.hasPaymentStatus(paymentStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records for the given vehicle number, in their original order.
+     * Case, spaces and hyphens are ignored when comparing numbers. Changing it does not change
+     * this object.
+     */
+    public List<NoticeDetailsData> getNoticesForVehicle(String vehicleNo) {
+        List<NoticeDetailsData> result = new ArrayList<>();
+        if (noticeDetailsData == null) {
+            return result;
+        }
+        for (NoticeDetailsData item : noticeDetailsData) {
+            if (item != null && item.isForVehicle(vehicleNo)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records per payment status, keyed by the trimmed status text as received and
+     * ordered by first appearance. Keys keep their case, unlike the case-insensitive filters.
+     * Records with no status at all are not counted. The returned map is read-only.
+     */
+    public Map<String, Integer> getPaymentStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (noticeDetailsData != null) {
+            for (NoticeDetailsData item : noticeDetailsData) {
+                if (item == null || item.getPaymentStatus() == null) {
+                    continue;
+                }
+                String key = item.getPaymentStatus().trim();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static String normaliseVehicleNo(String vehicleNo) {
+        StringBuilder builder = new StringBuilder(vehicleNo.length());
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing NoticeDetails, and
      * serializing the outer list serializes these too, so this class is Serializable as well.
      */
@@ -123,6 +231,18 @@
             this.vehicleNo = vehicleNo;
         }
 
+        /**
+         * Whether this record belongs to the given vehicle number, ignoring case, spaces and
+         * hyphens. A blank number matches no record.
+         */
+        public boolean isForVehicle(String vehicle) {
+            if (vehicleNo == null || vehicle == null) {
+                return false;
+            }
+            String wanted = normaliseVehicleNo(vehicle);
+            return !wanted.isEmpty() && wanted.equals(normaliseVehicleNo(vehicleNo));
+        }
+
         public String getCheckingDatetime() {
             return checkingDatetime;
         }
@@ -155,6 +275,13 @@
             this.penaltyAmt = penaltyAmt;
         }
 
+        /**
+         * Penalty amount, or 0 when the response carries none.
+         */
+        public int getPenaltyAmtOrZero() {
+            return penaltyAmt == null ? 0 : penaltyAmt;
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -171,6 +298,17 @@
             this.issueFrom = issueFrom;
         }
 
+        /**
+         * Whether this record's payment status matches the given one, ignoring case and
+         * surrounding spaces. A record without a status, or a null query, matches nothing.
+         */
+        public boolean hasPaymentStatus(String status) {
+            if (paymentStatus == null || status == null) {
+                return false;
+            }
+            return paymentStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getPayUrl() {
             return payUrl;
         }
